The jin assign/revoke command handles several awkward inputs poorly. A misspelt type such as "asign" is only rejected after the player lookup, so naming an offline player hides the real mistake. Run from the console without a name, even revoke fails, although revoke needs only the ID. Revoking with a player name never checks that the player holds that beast, so naming the wrong player silently strips it from whoever does. Re-assigning a beast the player already holds reports a fresh assignment. Each of these cases should produce a clear, accurate result.

Today executeAssignRevoke works in a fixed order. It validates the ID, resolves a target player, and only then looks at the type string. The target is resolved with source.m_81375_() when no name is given, or by a lookup through the server's player list when one is. Then the type is compared against "assign" and "revoke" ignoring case, and anything else falls into a final else branch that reports "Invalid type: ...". The comment in that branch already admits that the check happens only after the player lookup.

That order causes the first problem. The type argument is a free string with suggestions that are only hints, so typos are expected input. With "jin asign 3 Ghost", where Ghost is offline, the lookup returns null and the user sees "Player not found: Ghost". The actual mistake, the type, is never mentioned. The type needs nothing from the world to validate, so it should be the first thing settled. I evaluate both comparisons once, right after the sender is read, into two booleans, assign and revoke. If neither holds, I send the same "Invalid type: " + type error and return 0. The trailing else branch then has nothing left to catch. The revoke branch becomes a plain else, and the old rejecting branch and its now-false comment go away.

Moving the check ahead of the ID check as well slightly changes error precedence. A command with both a bad type and a bad ID now reports the type. In practice the ID is already constrained to 1 through 9 by IntegerArgumentType.integer(1, 9) at registration, so isValidTBID rarely fires from this path. I accept that ordering.

The second problem is the no-name path. m_81375_ throws a CommandSyntaxException when the source is not a player, so "jin revoke 3" from the console or a command block dies with the generic "requires a player" error. Revoke only ever calls TailedBeastTracker.revoke(jinID). It needs no player at all, yet the resolved player is demanded up front. The old comment in the revoke branch even calls this out as a consequence of resolving the player first.

The sender is already read with m_230896_(), which returns null instead of throwing. So I use sender itself as the default target. If there is no name, no sender, and the type is assign, the command gets a clear error saying a player name is required when it is not run by a player, and returns 0. Otherwise player becomes sender, which for revoke from the console is simply null and is never touched. A named player is still looked up exactly as before, and "Player not found" is unchanged.

I considered keeping m_81375_ and catching its exception. That would hard-code the revoke-needs-nothing decision into exception handling and still duplicate what sender already tells me. Reusing sender is simpler and matches the success messages, which already branch on sender being null.

One Java detail matters here. player is captured by the lambda passed to source.m_288197_ in the assign branch, so it must stay effectively final. I keep the declaration without an initializer and make sure every path assigns it exactly once. The early return for a missing assign target comes before the single assignment, and the named branch assigns once and returns on null. Initialising it to null and reassigning would not compile.

The third problem is in revoke with a name. Today "jin revoke 3 Steve" looks Steve up and then revokes beast 3 regardless of who holds it. If Steve actually holds beast 5, beast 3 is taken from somebody else, and the output says "Revoked Jin 3 (...)" as if all went to plan. The name is clearly meant as a target. When playerName is given, I now compare TailedBeastTracker.getJinID(player) against jinID first. On a mismatch the command reports "<display name> does not hold Jin 3 (<beast name>)" and returns 0 without revoking.

I deliberately tie this check to playerName rather than to player being non-null. When an operator in game runs "jin revoke 3" without a name, player is the sender. Checking the sender would break the existing by-ID behaviour that operators probably rely on to clear a beast from anyone. Revoke without a name keeps working from the ID alone, and the success text stays identical.

The fourth case is re-assignment. The assign branch already trusts getJinID afterwards to confirm success. When the target already holds the requested ID, running assign again changes nothing visible, yet it reports "Assigned Jin ..." as a fresh success. Depending on what assign does internally, it may also repeat side effects, which still has to be checked. I compare getJinID(player) with jinID before calling assign. If they match, the command reports "<name> already holds Jin N (<beast name>)" and returns 0. Because jinID is always in 1 through 9, this comparison is safe whatever value getJinID probably returns for a player with no beast.

Here are concrete examples. "jin asign 3 Ghost" with Ghost offline currently says "Player not found: Ghost"; afterwards it says "Invalid type: asign". "jin revoke 3" from the console currently fails with the player-required exception; afterwards it revokes 3 and sends "Revoked Jin 3 (...)" through source feedback. "jin revoke 3 Steve" with Steve holding 5 currently revokes 3 from its real holder; afterwards it stops with "Steve does not hold Jin 3 (...)". "jin assign 3 Steve" with Steve already holding 3 currently reports success; afterwards it returns 0 with the already-holds message.

Tests should pin down several things. A bad type wins over a missing player. Console revoke without a name succeeds, while console assign without a name fails with the new message and never reaches the tracker. A named revoke leaves the tracker untouched on a mismatch. Repeat assignment returns 0. The registration comment about a null playerName meaning the source also becomes inaccurate, so I reword it: assign targets the source, and revoke works from the ID alone. The sender comment gains the note that it is the default target.

@@ -34,7 +34,8 @@
         // playerName; the other is the literal locate followed by jinID. Brigadier prefers a
         // matching literal child over an argument, so jin locate 3 takes the locate branch. The
         // suggestions for type are hints only: other words reach the handler and fail there.
-        // Leaving out playerName passes null, which means the command source itself.
+        // Leaving out playerName passes null: assign then targets the command source itself,
+        // while revoke works from the jinID alone and needs no player.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("jin")
                 .requires(source -> source.m_6761_(2)) // Requires operator permission
                 .then(Commands.m_82129_("type", StringArgumentType.string())
@@ -59,9 +60,19 @@
 
     private static int executeAssignRevoke(CommandContext<CommandSourceStack> context, String type, int jinID, String playerName) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // The code treats the sender as possibly null: each success message checks it and falls
-        // back to the source's feedback.
+        // The sender is null when the command comes from the console or a command block. Each
+        // success message checks it and falls back to the source's feedback, and the player
+        // lookup below uses it as the default target.
         ServerPlayer sender = source.m_230896_();
+
+        // The type is settled before anything else, ignoring case, so a misspelt type is reported
+        // as such rather than hidden behind a player lookup error.
+        boolean assign = type.equalsIgnoreCase("assign");
+        boolean revoke = type.equalsIgnoreCase("revoke");
+        if (!assign && !revoke) {
+            source.m_81352_(Component.m_237113_("Invalid type: " + type));
+            return 0;
+        }
 
         if (!TailedBeastData.isValidTBID(jinID)) {
             source.m_81352_(Component.m_237113_("Invalid JinID: " + jinID));
@@ -70,9 +81,15 @@
 
         ServerPlayer player;
         // A named player is looked up by name through the server, and a null result ends the
-        // command with an error and 0.
+        // command with an error and 0. Without a name the sender is the target. A console or
+        // command block has no sender: assign then needs a name, while revoke goes ahead with
+        // no target at all.
         if (playerName == null) {
-            player = source.m_81375_();
+            if (sender == null && assign) {
+                source.m_81352_(Component.m_237113_("A player name is required to assign a Jin when the command is not run by a player"));
+                return 0;
+            }
+            player = sender;
         } else {
             player = source.m_81377_().m_6846_().m_11255_(playerName);
             if (player == null) {
@@ -81,7 +98,13 @@
             }
         }
 
-        if (type.equalsIgnoreCase("assign")) {
+        if (assign) {
+            // Assigning the beast the player already holds changes nothing, so it is reported
+            // instead of being run through the tracker a second time.
+            if (TailedBeastTracker.getJinID(player) == jinID) {
+                source.m_81352_(Component.m_237113_(player.m_5446_().getString() + " already holds Jin " + jinID + " (" + TailedBeastData.getTBName(jinID) + ")"));
+                return 0;
+            }
             TailedBeastTracker.assign(player, jinID);
 
             // The command fails unless the tracker reports this jinID for the player after assign.
@@ -95,9 +118,14 @@
             } else {
                 source.m_288197_(() -> Component.m_237113_("Assigned Jin " + jinID + " (" + TailedBeastData.getTBName(jinID) + ") to " + player.m_5446_().getString()), true);
             }
-        } else if (type.equalsIgnoreCase("revoke")) {
-            // Revoke uses only the ID, but the player was resolved above, so a missing named
-            // player still fails the command before anything is revoked.
+        } else {
+            // Revoke works from the ID alone. When a player is named, that player must be online
+            // (checked above) and must hold this jinID, so naming the wrong player cannot strip
+            // the beast from whoever really holds it.
+            if (playerName != null && TailedBeastTracker.getJinID(player) != jinID) {
+                source.m_81352_(Component.m_237113_(player.m_5446_().getString() + " does not hold Jin " + jinID + " (" + TailedBeastData.getTBName(jinID) + ")"));
+                return 0;
+            }
             TailedBeastTracker.revoke(jinID);
 
             if (sender != null) {
@@ -105,11 +133,6 @@
             } else {
                 source.m_288197_(() -> Component.m_237113_("Revoked Jin " + jinID + " (" + TailedBeastData.getTBName(jinID) + ")"), true);
             }
-        } else {
-            // Any type other than assign or revoke, ignoring case, is rejected, and this happens
-            // only after the player lookup.
-            source.m_81352_(Component.m_237113_("Invalid type: " + type));
-            return 0;
         }
 
         return 1;
